The order confirmation screen shows the grand total, discount, shipping charge and COD charge as bare numbers. The item rows below them already carry the store's currency sign. The totals should show the sign too, in the configured position, so the summary reads consistently and amounts are unambiguous.

Today the totals block sets the stored strings directly. txtOrder_total gets getGrandtotal() as is, and a comment there says no currency sign is added, unlike the adapter. The discount, shipping and COD rows also pass getDiscount(), getShippingcharge() and getCodCharge() straight to setText. The adapter builds its price text from the currencysign and currencysignposition app-setting preferences. Position "1" gives the sign, a dot and a space before the amount. Position "2" gives the amount, a dot and a space, then the sign. Any other value leaves the text alone. Because the totals skip this, the screen mixes "Rs. 250" item prices with a plain "1249.50" total.

I want one small fragment method that takes an amount string and applies that same position rule. All four total rows will use it. A single helper keeps the four call sites identical. Copying the if/else-if chain four times would invite drift. I leave the adapter's own formatting alone, because it rounds the unit price to a whole number first. The totals should keep their stored decimals: a shipping charge of "49.50" must not turn into 50 on a receipt. The show/hide tests for the optional rows still parse the raw stored value, so only the displayed text changes.

For edge cases, a null or empty amount is returned unchanged. That keeps the current behaviour of an empty TextView for a missing grand total, instead of producing "Rs. null". A position other than "1" or "2", including an unset preference, gives exactly today's text. I also need to correct the comment above the total and the example in the optional-rows comment, since both describe the bare number.

Example: with currencysign "Rs", currencysignposition "1" and a grand total of "1249.50", the total shows "1249.50" today and will show "Rs. 1249.50". With position "2" and a discount of "0.5", the discount row still appears, because the value rounds to 1, but it reads "0.5. Rs" instead of "0.5". A test should pin down both positions, the unchanged fallback, and the empty-amount case.

@@ -283,18 +283,18 @@
         // as empty text.
         txtorder_id.setText(bundle.getString("order_id"));
 
-       // Shown exactly as stored, with no currency sign added, unlike the per-item prices in the
-       // adapter.
-       txtOrder_total.setText(orderItemDetails.get(0).getGrandtotal());
+       // Shown with the configured currency sign, placed like the per-item prices in the adapter,
+       // but keeping the stored decimals instead of rounding.
+       txtOrder_total.setText(formatAmount(orderItemDetails.get(0).getGrandtotal()));
 
         // Each optional row is shown only when its string is non-empty and rounds to more than
         // zero. For example, a discount of "0.4" rounds to 0 and stays hidden, while "0.5" rounds
-        // to 1 and shows "0.5". A non-numeric, non-empty value makes parseFloat throw
+        // to 1 and shows "0.5" with the currency sign. A non-numeric, non-empty value makes parseFloat throw
         // NumberFormatException. Visibility is only ever set to VISIBLE here, so a row that fails
         // the test keeps its layout default.
         if(!orderItemDetails.get(0).getDiscount().equalsIgnoreCase("") ){
             if(Math.round(Float.parseFloat(orderItemDetails.get(0).getDiscount())) > 0){
-                txt_discount.setText(orderItemDetails.get(0).getDiscount());
+                txt_discount.setText(formatAmount(orderItemDetails.get(0).getDiscount()));
                 lldiscount.setVisibility(View.VISIBLE);
             }
         }
@@ -303,7 +303,7 @@
         // and rounds above zero.
         if(!orderItemDetails.get(0).getShippingcharge().equalsIgnoreCase("") ){
             if(Math.round(Float.parseFloat(orderItemDetails.get(0).getShippingcharge())) > 0){
-                txt_shipping_charge.setText(orderItemDetails.get(0).getShippingcharge());
+                txt_shipping_charge.setText(formatAmount(orderItemDetails.get(0).getShippingcharge()));
                 llShippingCharges.setVisibility(View.VISIBLE);
             }
         }
@@ -312,7 +312,7 @@
         // payment_method.
         if(!orderItemDetails.get(0).getCodCharge().equalsIgnoreCase("") ){
             if(Math.round(Float.parseFloat(orderItemDetails.get(0).getCodCharge()))> 0){
-                txt_cod_charge.setText(orderItemDetails.get(0).getCodCharge());
+                txt_cod_charge.setText(formatAmount(orderItemDetails.get(0).getCodCharge()));
                 llcodCharges.setVisibility(View.VISIBLE);
             }
          }
@@ -393,6 +393,25 @@
             drawable.setColor(Color.parseColor(SharedPreference.GetPreference(getActivity(), Global.APPSetting_PREFERENCE, "themeprimarycolor")));
         }
         drawable.setCornerRadius(60);
+    }
+
+    /**
+     * Adds the configured currency sign to an amount without rounding it. currencysignposition "1"
+     * puts the sign in front ("sign. amount"), and "2" puts it after ("amount. sign"). Any other
+     * value, or a null or empty amount, returns the amount unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return amount;
+        }
+        String sign = SharedPreference.GetPreference(getContext(), Global.APPSetting_PREFERENCE, "currencysign");
+        String position = SharedPreference.GetPreference(getContext(), Global.APPSetting_PREFERENCE, "currencysignposition");
+        if ("1".equals(position)) {
+            return sign + ". " + amount;
+        } else if ("2".equals(position)) {
+            return amount + ". " + sign;
+        }
+        return amount;
     }
 
     @Override
